The geo-centre camera command stores its bearing, tilt and pixel centre in private fields that nothing can read. Any handler that receives the changeGeoCenterZoomTiltBearing message therefore cannot apply it. The factories that take a bearing and a tilt as plain numbers also pass them through untouched, so a bearing of 370 or -90, or a negative tilt, reaches the map as is. The command should expose those three values to whoever applies it. The number-taking factories should also hand over a bearing wrapped into one full turn and a tilt that is never negative.

This class is the value object behind every camera command. Each factory picks a message type and fills the fields that message needs. Most of those fields (zoom, scroll amounts, bounds, padding, camera position, focus point) come from the base class. The three fields declared here, bearing, tilt and geoCenter, are private, and the class has no method that returns them. The only factory that sets them is newGeoCenterZoomTiltBearing. So a command of type changeGeoCenterZoomTiltBearing carries its most important data where no handler can reach it. Whatever dispatches camera updates probably switches on messageType and reads the public or protected base fields. For this message it can see the zoom but not the centre, the bearing or the tilt. That is a real gap in the class's own job: the message exists, but its payload is unreadable.

The first part of the work is to make these values readable. I want plain accessors on the instance: getBearing, getTilt and getGeoCenter. They sit next to create, ahead of the static factories, so the instance API is in one place. I keep the fields private and the constructor private, and I add no setters. The class is built only through its factories, and that should stay true. Returning the PixelPoint reference directly matches how the base class already holds a caller's Point and CameraPosition without copying them. I do not want a different ownership rule for this one field.

The second part concerns the values themselves. changeCenterZoomTilt hands bearing and tilt straight to CameraPosition.builder(). newGeoCenterZoomTiltBearing assigns them straight to the fields. A caller that works out a heading by adding angles can easily produce 370 or -90. A drag gesture can easily produce a small negative tilt. Both mean something clear: 370 is the same heading as 10, -90 is the same as 270, and a negative tilt is simply no tilt. But a handler that compares angles or animates between them would have to undo this itself. Once the values become readable, it makes sense for the command to promise a canonical form. Then every reader of getBearing gets a number in [0, 360), and every reader of getTilt gets a number that is at least 0.

I put that promise in two small static helpers, normalizeBearing and normalizeTilt. I leave them package-private instead of private so that a test in the same package can pin them down directly. The bearing helper takes the float remainder by 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -0.000001f can round to exactly 360f after that addition. That case has to fold back to 0, or the upper bound would be broken. NaN and the infinities have no meaningful heading, so they become 0. The tilt helper maps NaN, infinities and anything below 0 to 0, and leaves every other value alone.

I deliberately do not clamp tilt at an upper bound. Nothing in this class says what the largest supported tilt is. Inventing a limit here would quietly change what the map shows for values the rendering side may already accept. The lower bound is different, because a negative tilt has no sensible meaning for any camera. I also leave zoom alone. Its valid range depends on the map, and the zoom-only factories (zoomTo, zoomBy) clearly expect the handler to decide.

Take a first example: changeCenterZoomTilt(latlng, 12, 370, -5). Today it produces a newCameraPosition command whose position has bearing 370 and tilt -5. Afterwards the same call produces a newCameraPosition command with bearing 10 and tilt 0, and the target and zoom are unchanged. The message type stays newCameraPosition. The call still goes through the builder exactly as before, only with the cleaned numbers.

A second example: newGeoCenterZoomTiltBearing(p, 15, -90, 30). Today the command stores -90 and 30 in fields no one can read. Afterwards it stores 270 and 30, and a handler can get them, together with p, through the new accessors. The zoom of 15 is still written to the inherited zoom field as before. A bearing of 720 becomes 0, a bearing of 359.5 stays 359.5, and a bearing of exactly 360 becomes 0.

I considered doing the normalising inside newCameraPosition as well, so that every position-based command would be covered. That method receives a ready-made CameraPosition, though. Rewriting it would mean reading its fields and rebuilding it, which changes what a caller gets back for a value they built themselves. One such caller passes its own CameraPosition to newCameraPosition when it builds a CameraUpdate. Its result must stay exactly what it is today. So the rule applies only where this class turns raw numbers into a command: changeCenterZoomTilt and newGeoCenterZoomTiltBearing. A position handed in whole is passed through untouched, and the doc comments say so.

The other factories need nothing. zoomIn, zoomOut, scrollBy, zoomTo, zoomBy, changeCenter, changeTarget, changeCenterZoom and the two bounds factories never set bearing or tilt on this class. For all of them the accessors return 0, 0 and null, which is the state the field comment already describes. changeCenter still builds its position with three zeroes, and those zeroes are already inside both ranges.

The field comment needs to change. It currently says only when the three fields are filled. It should also name the accessors and state the two range guarantees, so that whoever edits a factory later knows the invariant exists. The javadoc on changeCenterZoomTilt also gains a sentence saying the angles are wrapped and clamped. Otherwise a caller reading it would reasonably expect the raw values to reach the map.

Nothing public is renamed or removed. create, every factory and every signature keep their shape. newGeoCenterZoomTiltBearing stays package-private, as its comment requires. The accessors are new instance methods, so no existing caller is affected by them. The only behaviour a caller can notice is the cleaned bearing and tilt coming out of changeCenterZoomTilt, and that is exactly what the task asks for.

A test should pin down normalizeBearing at 0, 360, 370, -90, 720, -0.000001f and NaN, expecting 0, 0, 10, 270, 0, 0 and 0. It should also check that 359.5 comes back unchanged. For normalizeTilt, -5, NaN and positive infinity should give 0, while 0 and 30 come back unchanged. At the factory level, a test should build a geo-centre command and check that getGeoCenter returns the same PixelPoint instance, and that getBearing and getTilt return the normalised numbers. It should check that a zoomIn command reports 0, 0 and null. It should also check that newCameraPosition returns the very CameraPosition it was given, so that the pass-through promise is enforced.

The helpers rely only on Float.isNaN, Float.isInfinite and arithmetic, all from the standard library, so no import is needed. Both helpers are pure functions of their input, so there is no ordering or threading concern. Each factory still builds a fresh instance through the private constructor, and the new lines do not change that.

@@ -19,7 +19,9 @@
 public class CameraUpdateImp extends CameraUpdateBase {
 	/**
 	 * Filled together with tilt and geoCenter only for the changeGeoCenterZoomTiltBearing message;
-	 * other messages leave them at 0 and null.
+	 * other messages leave them at 0 and null. Handlers read them through getBearing, getTilt and
+	 * getGeoCenter. The stored bearing is always in degrees within [0, 360) and the stored tilt is
+	 * never negative; see normalizeBearing and normalizeTilt.
 	 */
 	private float              bearing;
 	private float              tilt;
@@ -34,6 +36,30 @@
 
 	public static CameraUpdateImp create() {
 		return new CameraUpdateImp();
+	}
+
+	/**
+	 * 返回旋转角度（度），范围为 [0, 360)。
+	 * 只有 changeGeoCenterZoomTiltBearing 指令会设置，其余指令返回 0。
+	 */
+	public float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * 返回倾斜角（度），不会小于 0。
+	 * 只有 changeGeoCenterZoomTiltBearing 指令会设置，其余指令返回 0。
+	 */
+	public float getTilt() {
+		return tilt;
+	}
+
+	/**
+	 * 返回几何中心点，即传给 newGeoCenterZoomTiltBearing 的同一个对象。
+	 * 只有 changeGeoCenterZoomTiltBearing 指令会设置，其余指令返回 null。
+	 */
+	public PixelPoint getGeoCenter() {
+		return geoCenter;
 	}
 
 	/**
@@ -138,10 +164,14 @@
 	
 	/**
 	 * 设置中心点、缩放等级、角度和倾斜角
+	 * <br>
+	 * The bearing is wrapped into [0, 360) and a negative or non-finite tilt becomes 0 before the
+	 * position is built; a CameraPosition passed whole to newCameraPosition is not changed.
 	 */
 	public static CameraUpdateImp changeCenterZoomTilt(LatLng latlng, float scale, float bearing, float tilt) {
 		return newCameraPosition(CameraPosition.builder().target(latlng)
-				.zoom(scale).bearing(bearing).tilt(tilt).build());
+				.zoom(scale).bearing(normalizeBearing(bearing))
+				.tilt(normalizeTilt(tilt)).build());
 	}
 
 	
@@ -155,8 +185,8 @@
 		wrapper.messageType = CameraUpdateMessage.changeGeoCenterZoomTiltBearing;
 		wrapper.geoCenter = geoCenter;
 		wrapper.zoom = zoom;
-		wrapper.bearing = bearing;
-		wrapper.tilt = tilt;
+		wrapper.bearing = normalizeBearing(bearing);
+		wrapper.tilt = normalizeTilt(tilt);
 		return wrapper;
 	}
 	
@@ -193,6 +223,36 @@
 		return wrapper;
 	}
 
+	/**
+	 * 将旋转角度规整到 [0, 360) 区间，例如 370 变为 10，-90 变为 270。
+	 * NaN 和无穷大没有意义，按 0 处理。
+	 */
+	static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return 0;
+		}
+		float result = bearing % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (result >= 360f) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * 将倾斜角规整为非负值：负数、NaN 和无穷大按 0 处理，其余值保持不变。
+	 * 不设上限，最大倾斜角由地图自身决定。
+	 */
+	static float normalizeTilt(float tilt) {
+		if (Float.isNaN(tilt) || Float.isInfinite(tilt) || tilt < 0) {
+			return 0;
+		}
+		return tilt;
+	}
+
 
 
 
